Bug classification always returns some label, even when the model is barely leaning towards it. Content that looks like none of the known categories still gets tagged with whichever label scores highest. Callers then attach a reason and solution that may have nothing to do with the bug. We need a way to ask for a label only when the model is confident enough, and to get the usual empty result otherwise. The accepted confidence must be a probability between 0 and 1. Existing calls that give no confidence requirement must behave exactly as they do today.

Today `getLabelByClassify` loads every label from `Label2ReasonAndSolutionDao.findAll()` and hands the content to `makeInstance`. That builds a two-attribute instance with the class at index 0, asks the `FilteredClassifier` for `classifyInstance`, and maps the resulting index back to a label string. The only ways to get "" are null or empty content, an exception, or a blank label. So whenever the model answers at all, the caller gets a label, whether the winning class holds most of the probability mass or only a sliver more than the runner-up. A category then drives which reason and solution are shown, so a weak guess is worse than no answer. The shared helper gives callers no chance to reject one.

Weka already exposes what is needed. `distributionForInstance` returns the per-class probabilities in the same nominal order as `varietyOfLabel`, because the class attribute is built from that list. The probability at the predicted index is the model's confidence in its answer. So the feature is a minimum confidence, a value in [0, 1]. When the predicted class's probability falls below it, the result is "", the same value callers already treat as "no classification".

I add a three-argument `getLabelByClassify` and a four-argument `makeInstance`, each taking `minConfidence`. The existing signatures stay and delegate with 0.0. The uses in the program (the classifier wrapper passing content and `MODEL`, and the test expecting "空指针异常") keep compiling against the two-argument form. I considered deriving the label purely from the argmax of `distributionForInstance` and dropping `classifyInstance`. That would change how the existing path decides, in corner cases such as an all-zero distribution, which I would rather not touch. So I keep `classifyInstance` as the source of the prediction. I fetch the distribution only when `minConfidence` is above 0.0. With the default, the model is asked exactly what it is asked today, and the returned label is computed the same way, since `predIndex` is just `(int) pred`.

A threshold outside [0, 1] or NaN is a programming error, not a classification failure. If it were swallowed by the catch in `getLabelByClassify`, it would be indistinguishable from "low confidence". So a small private `checkConfidence` throws `IllegalArgumentException`. The three-argument `getLabelByClassify` calls it before its try block. The four-argument `makeInstance` also calls it first, because it is public and can be reached directly. When reached through `getLabelByClassify` the value is already valid, so the inner check never fires there.

For the comparison I use `confidence < minConfidence`. A threshold of exactly 0.6 therefore accepts a probability of exactly 0.6, and a threshold of 1.0 only accepts a certain prediction. I guard the lookup with `predIndex < distribution.length` and fall back to 0.0. If the distribution is somehow shorter than the index, the prediction is treated as unconfident instead of raising. A NaN `pred` casts to 0, as it does today, so that path is unchanged apart from the new check.

An example. Suppose the labels come back in the order [A, B, C] and, for some NullPointerException stack trace, the model's distribution is [0.10, 0.55, 0.35]. `classifyInstance` yields 1.0. Under the present code, and under the new code with the two-argument call, the result is "B". With `getLabelByClassify(content, model, 0.6)`, the distribution is fetched, the confidence at index 1 is 0.55, which is below 0.6, so the result is "". With a threshold of 0.5 the result is again "B". A call with threshold 1.5 throws `IllegalArgumentException` before any labels are loaded.

When a label is dropped I log at debug level, giving the confidence and threshold. That way, tuning the threshold can be followed without flooding the info log that classification failures already use. I leave the label out of that message on purpose. If the index were out of range, looking it up would throw inside the logging call, and the fallback to 0.0 exists precisely to avoid that.

Comments that the change makes false need mending. The note in `getLabelByClassify` says only null or empty content and failures return "". It now has to mention that a prediction below `minConfidence` also returns "", and callers still cannot tell the cases apart. The javadocs of the new overloads state the allowed range and that 0 means no restriction.

Nothing about the model header, label ordering or attribute layout changes. The "@@label@@" class at index 0 and "content" at index 1 stay as trained, so saved models keep working.

A test should pin down several things. The two-argument call still returns "空指针异常" for the existing sample content. The three-argument call with 0.0 returns the same label. With 1.0 on a realistic model it most likely returns "". Thresholds of -0.1, 1.1 and NaN throw `IllegalArgumentException`. Ideally a stub classifier with a fixed distribution checks the exact boundary, where probability equal to the threshold is accepted and anything below it gives "".

@@ -23,9 +23,22 @@
      * @return 返回分类结果
      */
     public static String getLabelByClassify( String bugInfoContent, FilteredClassifier model){
+        return getLabelByClassify(bugInfoContent, model, 0.0);
+    }
+
+    /**
+     * 对缺陷进行分类,只有当预测类别的概率不低于minConfidence时才返回该类别
+     *
+     * @param bugInfoContent
+     * @param model
+     * @param minConfidence 最低置信度,取值范围[0,1],0表示不做限制
+     * @return 返回分类结果,置信度不足时返回""
+     */
+    public static String getLabelByClassify( String bugInfoContent, FilteredClassifier model, double minConfidence){
+        checkConfidence(minConfidence);
         try {
-            // Null or empty content returns "" without loading labels. Any failure also returns
-            // "", so callers can't tell it apart from a blank label.
+            // Null or empty content returns "" without loading labels. Any failure, or a prediction
+            // below minConfidence, also returns "", so callers can't tell it apart from a blank label.
             if (bugInfoContent == null || bugInfoContent.isEmpty()) {
                 return "";
             }
@@ -35,7 +48,7 @@
             List<Label2ReasonAndSolution> allClassifyList = Label2ReasonAndSolutionDao.findAll();
             List<String> labelList = allClassifyList.stream().map(Label2ReasonAndSolution::getLabel).collect(Collectors.toList());
 
-            return makeInstance(model, labelList, bugInfoContent);
+            return makeInstance(model, labelList, bugInfoContent, minConfidence);
         }
         catch (Exception e){
             log.error("wordclassify error ,  detail message:{}",e);
@@ -51,6 +64,19 @@
      * @return
      */
     public static String makeInstance(FilteredClassifier model, List<String> varietyOfLabel, String bugInfoContent) {
+        return makeInstance(model, varietyOfLabel, bugInfoContent, 0.0);
+    }
+
+    /**
+     * weka实例化,并按最低置信度过滤预测结果
+     * @param model
+     * @param varietyOfLabel
+     * @param bugInfoContent
+     * @param minConfidence 最低置信度,取值范围[0,1],0表示不做限制
+     * @return
+     */
+    public static String makeInstance(FilteredClassifier model, List<String> varietyOfLabel, String bugInfoContent, double minConfidence) {
+        checkConfidence(minConfidence);
 
         List<String> fvNominalVal = new ArrayList<>(varietyOfLabel);
         // 类型选择
@@ -81,7 +107,17 @@
 
             double pred = model.classifyInstance(instances.instance(0));
             // pred is the index of the predicted class in varietyOfLabel.
-            return instances.classAttribute().value((int) pred);
+            int predIndex = (int) pred;
+            if (minConfidence > 0.0) {
+                // The class distribution follows the same order as varietyOfLabel.
+                double[] distribution = model.distributionForInstance(instances.instance(0));
+                double confidence = predIndex < distribution.length ? distribution[predIndex] : 0.0;
+                if (confidence < minConfidence) {
+                    log.debug("classify confidence {} below threshold {}, label dropped", confidence, minConfidence);
+                    return "";
+                }
+            }
+            return instances.classAttribute().value(predIndex);
         } catch (Exception e) {
 
             // A classification failure is only logged at info level and gives "".
@@ -89,4 +125,13 @@
             return "";
         }
     }
+
+    /**
+     * 校验最低置信度参数,取值范围[0,1]
+     */
+    private static void checkConfidence(double minConfidence) {
+        if (Double.isNaN(minConfidence) || minConfidence < 0.0 || minConfidence > 1.0) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1], got " + minConfidence);
+        }
+    }
 }
